The in-memory cube can only grow one dimension at a time and can never shrink. A caller that sets up several dimensions stops on the first duplicate key, but the dimensions added before it stay in the cube, leaving it half-built. A dimension that was added by mistake cannot be taken out again.

The dimension list is also copied for getDimensions without holding the lock that guards every change, so a snapshot can race with a concurrent add.

The cube should support:
- adding a group of dimensions all-or-nothing;
- removing a dimension by key;
- consistent snapshots.

The cube keeps its dimensions in an ArrayList guarded by a single monitor, LOCK. addDimension takes the lock, asks getDimensionByKey whether the key is already present, and either throws a DuplicateObjectException or appends. getDimensionByKey takes the same lock and scans the list for a key that equals the one asked for. That gives a correct check-then-add for a single dimension, but nothing more. There is no way to take a dimension out, and no way to add several as one step.

The half-built cube comes from that one-at-a-time shape. Take a cube that already holds a dimension keyed "time". A caller adds "region" and then "time". Today "region" goes in, the second call throws, and the cube is left as [time, region]. The caller gets an exception but the cube has still changed, and without a removal method it cannot undo the change. The practical choices are to discard the whole cube or to live with the extra dimension.

The second gap is in getDimensions. It copies the list into a fresh ArrayList but does this outside the lock. Every other access to the list is synchronized on LOCK, so this copy is the one place where a reader can overlap a writer. Copying an ArrayList while another thread appends to it is not safe. The copy can see a grown size before the new slot is filled, or work from a stale backing array. No memory-visibility guarantee pairs the unlocked read with the locked write either. Taking the lock for the copy costs almost nothing, because the list holds a handful of dimensions.

For the batch I want one public method taking CDimension varargs. Under the lock it first checks every key, and it changes the list only after all the checks have passed. Each key must be absent from the cube and must also not repeat an earlier key in the same batch. Otherwise a batch such as (region, region) would slip past the check against the existing list and put two dimensions with the same key into the cube. For the in-batch check I keep a small list of keys seen so far and use contains. That compares with equals, exactly as the existing lookup does.

I deliberately avoid a HashSet or a map keyed by CDimensionKey. Nothing in this class relies on that key's hashCode, and whether it agrees with its equals would still have to be checked. Staying with equals keeps the new check consistent with the one addDimension already performs.

The message for a clash with an existing dimension stays word for word "Dimension [key] already exists", the same text addDimension throws. A clash inside the batch gets its own wording saying the key appears more than once in the batch. That way a caller can tell which mistake was made.

With the example above, addDimensions(region, time) on a cube holding only time now throws on "time" before anything is appended, and the cube stays [time]. addDimensions(region, region) on the same cube throws the in-batch message and likewise leaves [time] untouched. When no check fails, addAll over the array appends the dimensions in argument order, so insertion order, which the lookup depends on, is preserved.

Removal takes a CDimensionKey and returns the removed dimension, or null when the cube has no dimension with that key. Returning null matches getDimensionByKey, which already uses null for "not there", so callers handle both methods alike. I prefer that to throwing, because removing something absent is a normal case and not a fault. Removing by index from the ArrayList keeps the remaining dimensions in their relative order.

Both removal and lookup need the position of a key, so I factor the scan into a private helper that returns an index, or -1 when the key is missing. The helper does not take the lock itself; its comment says callers must hold LOCK. getDimensionByKey, addDimension, addDimensions and removeDimension all call it inside their own synchronized block. Today addDimension relies on re-entering the monitor through getDimensionByKey. With the helper it does its check directly, so the comment there about re-entering the same monitor would become false and has to be reworded. The guarantee it describes still holds: the lookup and the add happen under one hold of the lock.

I considered two other designs. One is making the list a synchronized or copy-on-write collection. That would not make check-then-add or validate-then-addAll atomic, which is the real requirement, and the class already has an explicit lock for exactly that. The other is having callers wrap their own loop of addDimension calls in some outer lock. That pushes cube internals onto every caller and still offers no way to roll back. Doing it inside the cube with the existing monitor is simpler and matches how the class is already built.

Several edge cases need covering. An empty batch does nothing, and a batch of one behaves exactly like addDimension, including the message. Passing a null array fails on its length before the lock does anything harmful. Removing from an empty cube returns null. Removing a key and then adding it again succeeds, because the duplicate check only looks at the current list. The null-implementation cell access, setCellAccess and the getCell path are not touched; cell reads do not depend on the dimension list. hashCode and equals still rest on the cube key alone, so adding or removing dimensions never changes a cube's identity. The existing construction of a cube from a CCubeKey with the metricData name keeps compiling and behaving as before, since the constructor and addDimension keep their signatures.

The new methods are not on the CCube interface, so they carry no @Override. Code that holds only the interface type will not see them until the interface is extended. That is a separate decision about the other implementations, which probably exist, and I leave it out of this change. The class header comment does need updating, since it now says dimensions are added one at a time and never mentions removal or locked snapshots.

Tests should pin down several things:
- a failing batch leaves getDimensions exactly as it was, both for a clash with an existing key and for a repeat within the batch, each with its own message;
- a successful batch appends in argument order after the existing dimensions;
- removeDimension returns the removed dimension and keeps the order of the rest;
- removeDimension returns null for an unknown key;
- getDimensionByKey returns null for a removed key and finds it again after re-adding.

A concurrent test could run one thread adding dimensions while another repeatedly takes getDimensions snapshots. It should assert that no snapshot ever contains a null element or a repeated key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cube's dimensions in an in-memory list and hands cell reads to a pluggable roll-up
- * access object. Dimensions are added one at a time with a uniqueness check on their key, and
- * lookups scan the list in insertion order. Cell reads go to whatever access object is current,
- * which starts as a null implementation until setCellAccess replaces it. Identity, hashing and
- * equality rest on the cube key alone.
+ * access object. Dimensions can be added one at a time or as an all-or-nothing batch, each with a
+ * uniqueness check on their key, and can be removed again by key. Lookups scan the list in
+ * insertion order, and snapshots of the list are taken under the same lock as changes. Cell reads
+ * go to whatever access object is current, which starts as a null implementation until
+ * setCellAccess replaces it. Identity, hashing and equality rest on the cube key alone.
  */
 package com.velrerix.insight.repo.chronur.ccube.memory;
 
@@ -43,12 +44,33 @@
 	@Override
 	public void addDimension(CDimension dim) {
 		synchronized(LOCK) {
-			// The lookup and the add run under one hold of LOCK (getDimensionByKey re-enters the
-			// same monitor), so two threads cannot both add the same key.
-			if (getDimensionByKey(dim.getKey()) != null)
+			// The lookup and the add run under one hold of LOCK, so two threads cannot both add
+			// the same key.
+			if (indexOfDimension(dim.getKey()) >= 0)
 				throw new DuplicateObjectException("Dimension ["+dim.getKey()+"] already exists");
 
 			dimensions.add(dim);
+		}
+	}
+
+	/**
+	 * Adds several dimensions as one step. Every key is checked against the dimensions already
+	 * in the cube and against the other dimensions in the batch before any of them is added, so
+	 * a duplicate leaves the cube exactly as it was. Dimensions are appended in argument order.
+	 */
+	public void addDimensions(CDimension... dims) {
+		synchronized(LOCK) {
+			List<CDimensionKey> batchKeys = new ArrayList<>(dims.length);
+			for (CDimension dim : dims) {
+				if (indexOfDimension(dim.getKey()) >= 0)
+					throw new DuplicateObjectException("Dimension ["+dim.getKey()+"] already exists");
+				if (batchKeys.contains(dim.getKey()))
+					throw new DuplicateObjectException("Dimension ["+dim.getKey()+"] appears more than once in the batch");
+
+				batchKeys.add(dim.getKey());
+			}
+
+			dimensions.addAll(Arrays.asList(dims));
 		}
 	}
 
@@ -69,19 +91,32 @@
 	@Override
 	public CDimension getDimensionByKey(CDimensionKey dimensionKey) {
 		synchronized(LOCK) {
-			for (CDimension dim : dimensions) {
-				if (dim.getKey().equals(dimensionKey))
-					return dim;
-			}
+			int index = indexOfDimension(dimensionKey);
+			return index < 0 ? null : dimensions.get(index);
+		}
+	}
 
-			return null;
+	/**
+	 * Removes the dimension with the given key and returns it, or returns null when the cube has
+	 * no such dimension. The remaining dimensions keep their relative order.
+	 */
+	public CDimension removeDimension(CDimensionKey dimensionKey) {
+		synchronized(LOCK) {
+			int index = indexOfDimension(dimensionKey);
+			if (index < 0)
+				return null;
+
+			return dimensions.remove(index);
 		}
 	}
 
 	@Override
 	public List<CDimension> getDimensions() {
-		// Returns a fresh list, so callers adding or removing entries do not change the cube.
-		return new ArrayList<CDimension>(dimensions);
+		// Returns a fresh list, so callers adding or removing entries do not change the cube. The
+		// copy is taken under LOCK so it never overlaps an add or a removal.
+		synchronized(LOCK) {
+			return new ArrayList<CDimension>(dimensions);
+		}
 	}
 
 	@Override
@@ -103,6 +138,19 @@
 	@Override
 	public CAddress address(CMember... members) {
 		return SimpleCAddress.fromMembers(this, Arrays.asList(members));
+	}
+
+	/**
+	 * Position of the dimension with the given key in insertion order, or -1 when there is none.
+	 * Callers must hold LOCK.
+	 */
+	private int indexOfDimension(CDimensionKey dimensionKey) {
+		for (int i = 0; i < dimensions.size(); i++) {
+			if (dimensions.get(i).getKey().equals(dimensionKey))
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
